Pressing the search key on the keyboard does nothing to speed up a search. A user who has typed a full term and submits it still waits out the typing delay before the query goes out. Submitting should send the waiting query at once. A submit with nothing waiting should not cause a second request, and the search view's own handling of the key should stay as it is.

onQueryTextSubmit ignores its argument and returns false, so the only route to a query is onStartNewSearch, which puts a SearchTimerTask on a fresh Timer with DEFAULT_TIMER_TIMEOUT, 700 ms. The delay makes sense while someone is still typing, because each new filter cancels the earlier timer. Submitting is the user saying that the term is finished, and at that point the rest of the wait serves nobody.

The hard part is knowing whether a query is still waiting. mSearchTimer alone cannot tell me: onStartNewSearch replaces it when the filter changes, but nothing there clears it when the task fires, so a non-null timer may belong to a search that has already gone out. Calling onStartNewSearch from the submit handler would not do either, since it would begin another 700 ms wait and would repeat a finished search. TimerTask.cancel() answers the question exactly: for a one-shot task it returns true only if the task has not begun to run. So I keep the scheduled task in a field and let that return value decide. If it is true, the old task will never run and I can put a replacement on the same timer with no delay; if it is false, the query is already under way or done and I leave it alone.

Take "phys" typed at 0 ms and submitted at 200 ms. Today the query starts at about 700 ms. With the change, the waiting task is cancelled and a new one for "phys" starts at about 200 ms. If the submit comes at 900 ms instead, cancel() returns false and no further request is made, which matches today's behaviour. Pressing the key twice in quick succession also gives one query, because the second press either replaces the immediate task before it runs or finds that it has started.

Two edge cases shape the condition. A cancelled Timer does not mark its tasks as cancelled, so the task's answer is only meaningful while mSearchTimer is set; its comment says that null means no search is scheduled, so I check that first. The replacement also takes its filter from the waiting task rather than from mCurrentSearchFilter, so a submit only moves an existing query forward and can never start one for text that was not scheduled. The query still runs on the timer's background thread, and the return value stays false so that SearchView carries on with its default handling of the key.

The comments on onStartNewSearch and SearchTimerTask promise the full delay, so both need to mention submitting. A test should pin down that a submit inside the delay yields exactly one query with the typed filter well before 700 ms, that a submit after the query has started adds none, and that a submit with no search scheduled does nothing. A module that overrides onStartNewSearch with its own scheduling would leave the task field null and probably see no difference; that is still worth checking.

@@ -113,6 +113,11 @@
      * with a new Timer.
      */
     protected Timer mSearchTimer = null;
+    /**
+     * Task last put on mSearchTimer. It stays set after it has run, so its cancel() result tells
+     * whether the query was still waiting.
+     */
+    private SearchTimerTask mSearchTask = null;
     /**
      * Filled by prepareResults and read by onSearchCompleted through getSearchResults.
      */
@@ -361,8 +366,18 @@
         mSearchView.setFocusable(false);
     }
 
+    /**
+     * Sends a query that is still waiting for the debounce delay at once; e.g. submitting "phys"
+     * 200 ms after typing it does not wait for the other 500 ms. Does nothing when no query is
+     * waiting. Returns false so that the search view still does its default handling.
+     */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // cancel() returns true only for a task that has not started, so a query is never sent
+        // twice.
+        if (mSearchTimer != null && mSearchTask != null && mSearchTask.cancel()) {
+            scheduleSearch(mSearchTask.mFilterString, 0);
+        }
         return false;
     }
 
@@ -414,7 +429,8 @@
     /**
      * Debounce: the earlier timer is cancelled, so only the last filter typed within 700 ms is
      * queried; e.g. "phy" then "phys" 300 ms later sends only "phys". The task keeps its own copy
-     * of the filter so its callback can tell whether it is still current.
+     * of the filter so its callback can tell whether it is still current. Submitting the query
+     * ends the wait early, see onQueryTextSubmit.
      */
     protected void onStartNewSearch() {
         if (mSearchTimer != null) {
@@ -424,7 +440,16 @@
         mSearchTimer = new Timer();
 
         Logger.d(("search filter = " + mCurrentSearchFilter));
-        mSearchTimer.schedule(new SearchTimerTask(mCurrentSearchFilter), DEFAULT_TIMER_TIMEOUT);
+        scheduleSearch(mCurrentSearchFilter, DEFAULT_TIMER_TIMEOUT);
+    }
+
+    /**
+     * Puts a query for the filter on the current timer and remembers its task, so that a submit
+     * can bring it forward.
+     */
+    private void scheduleSearch(String filter, long delay) {
+        mSearchTask = new SearchTimerTask(filter);
+        mSearchTimer.schedule(mSearchTask, delay);
     }
 
     protected ViewGroup.LayoutParams getBlankLayoutParams() {
@@ -683,7 +708,8 @@
     }
 
     /**
-     * Runs on the Timer's background thread once the debounce delay has passed.
+     * Runs on the Timer's background thread once the debounce delay has passed or the query has
+     * been submitted.
      */
     private class SearchTimerTask extends TimerTask {
 
